When the server answers a card fetch with a failure, later loads stay tied to that failed fetch, so the cards cannot come back even once the server recovers. The load that failed should still report its error, but the next one should ask the server again.

The field cards is documented as the request in flight, yet only the callback that receives the fetched models resets it. An unsuccessful response is turned into a ResponseError before that callback, so no models arrive and cards goes on holding a fetch that has already ended. The callback's own comment says that clearing cards is what lets a later load start a fresh request. After a failure that never happens, and the next load is most likely handed the finished fetch with its old error.

I want the failure branch to set cards to null under the same lock, just before it returns the error. Clearing the field for every response, ahead of the success check, would be shorter, but on success it would leave a moment with neither a pending fetch nor cached models, and a load arriving then could send a duplicate request. Success therefore keeps its present order, with the models stored and the field cleared together. Having forget clear the field is no better: recovery would depend on someone calling it, and it could drop a fetch that is still running.

Take a response whose isSuccessful() is false. Today the load gets a ResponseError with the server's code and message, and cards stays non-null. With the change the load gets the same ResponseError, but cards is null and the next load can fetch anew. For a successful response with two cards, both versions store the two models in cachedLabels and then null the field.

Loads already waiting on the failed fetch hold their own reference to it, so they should still see the error. A fetch that ends by throwing instead of returning a response passes through neither branch, so this does not cover it; that case needs a separate check. A test should answer first with a failure and then with a success, and pin down that the first load errors, the second delivers cards, and exactly two requests go out.

@@ -29,7 +29,8 @@
     public static CardListRepository instance;
 
     /**
-     * The request in flight, if any.
+     * The request in flight, if any; null again once the server has answered, be it with the
+     * cards or with a failure.
      */
     public j.q.b_2<List<CardModel>> cards;
 
@@ -92,6 +93,13 @@
                                     final List list = response.cards;
                                     return new j_2<>(list);
                                 } else {
+                                    synchronized (this) {
+                                        // A failed fetch must not stay behind as the pending one,
+                                        // or later loads would be tied to it instead of asking
+                                        // the server again.
+                                        cards = null;
+                                    }
+
                                     return j.e_2
                                             .b(new ResponseError(response.errorCode, response.getErrorMessage()));
                                 }
@@ -99,7 +107,8 @@
                             .b((j.o.b_2<List>) s -> {
                                 synchronized (this) {
                                     // Clearing cards once the models are cached lets a later load
-                                    // start a fresh request after forget.
+                                    // start a fresh request after forget. A failed response does
+                                    // not get here, so it clears cards itself above.
                                     cachedLabels = s;
                                     cards = null;
                                 }
